The home card list can only be filled once: to add, remove or swap items the caller has to build a new adapter or change the list behind its back. That is also unsafe. Each card records its row number when it is drawn and reports that number on a tap. After an item is removed or inserted with an item-level notification, the cards that merely shift keep their old number, so a tap opens the wrong item or indexes past the end of the list. The adapter should support replacing, appending and removing items in place. Taps must always report the row the card shows now.

Today the adapter keeps the caller's list by reference and has no way to change it. Each of the three holder types sets the title and then stores the bound position as a tag on the CardView. The click listener is attached once, in the holder constructor. On a tap it casts the tag back to an int and passes it to ItemSelectedInterface. The caller is expected to index its own list with that number.

The tag is only correct while the card sits at the row it was bound to. RecyclerView does not rebind views that merely shift after notifyItemRemoved or notifyItemRangeInserted. It moves them and animates the move. Take a list of three items: A is a link, B a video, C an article. The caller removes B from its list and calls notifyItemRemoved(1). C's card slides up to row 1, but its tag is still 2. When the user taps C, the listener receives 2. The caller then asks its two-element list for index 2 and throws IndexOutOfBoundsException. Had the list been longer, the caller would open the wrong item without any error. Nothing in the adapter stops this. The only safe way to update today is notifyDataSetChanged or a new adapter, and both throw away animations.

So the feature has two halves that depend on each other. The adapter gets a small mutation surface: replace the whole list, append a batch, remove one row, and read the item at a row. Taps must stop trusting a position cached at bind time. Adding the mutation methods alone would make the stale-tag bug easy to hit, because their purpose is to send fine-grained notifications. The click path should not be fixed alone either: callers would still have no proper way to change the data.

For the position, I read it from the holder at tap time with getAdapterPosition. RecyclerView keeps that value in step with pending adapter changes, so C's holder reports 1 right after the removal, before any layout pass. It can also return RecyclerView.NO_POSITION, for example when a card is tapped during its own removal animation. In that case the tap must be ignored, not forwarded as -1. I use getAdapterPosition rather than the newer binding-position call because nothing here shows which RecyclerView version the project builds against. getAdapterPosition exists across all of them.

The three holder classes are identical apart from their names. Each looks up tvTitle, itemImage and parent_view, and looks up parent_view twice. Each attaches the same click listener. Fixing the click logic in three copies would be fragile, so I am introducing one abstract inner base holder. It owns the views, the click listener and a bind method that sets the title. LinkViewHolder, VideoViewHolder and ArticleViewHolder stay public with the same names and constructors, and become thin subclasses. Code that checks for one of them with instanceof keeps working. The video and article holders used a field named mLabel for the title, while the link holder used mTitle. These are package-private, so I merge them into the shared mTitle. Nothing in the program appears to reach into these fields, but that is worth a quick search before merging.

The view-type numbers are literals today: 0, 1 and 2 appear in onCreateViewHolder, onBindViewHolder and getItemViewType, and a comment keeps them in step. I am naming them as private constants so the three switches cannot drift apart. The values stay 0, 1 and 2, and getItemViewType keeps the same mapping. The type text is lowercased, "video" gives video, "article" gives article, and anything else, including "link", gives link. A mixed-case "Video" still maps to type 1.

onCreateViewHolder inflated the same list_single_card layout in every branch. Its default branch returned a LinkViewHolder built on a null view, which would crash at once in the RecyclerView.ViewHolder constructor, which rejects a null view. I am inflating the card once and choosing only the holder class in the switch, with the default falling through to the link holder. getItemViewType never returns anything outside the three constants, so the default branch cannot be reached today. If it ever is, it now yields a working link card instead of an IllegalArgumentException.

onBindViewHolder shrinks to casting to the base holder and calling bind with the item at the position. Because no tag is written any more, nothing position-dependent is cached on the view. Rebinding a recycled holder only changes the title.

On the mutation methods. setData swaps the held reference and calls notifyDataSetChanged, because there is no cheap way to diff two arbitrary lists here. addItems appends to the held list and notifies the inserted range starting at the old size. It does nothing for a null or empty batch, so it never sends a zero-length notification. removeItem ignores an out-of-range position and otherwise removes and calls notifyItemRemoved. getItem returns the element at a position, so a listener can resolve a tapped row through the adapter and never has to keep a parallel list in sync.

One contract detail needs to be spelled out in the field comment. The list is still held by reference, so addItems and removeItem change the caller's own list object. That is deliberate: positions reported to the listener keep matching the list the caller holds. After setData, though, the adapter holds the new list, and the caller has to index that one or use getItem. The header comment describes the tag mechanism, and it and the interface comment change to describe the live-position behaviour.

Some things stay as they are. The constructor signature, the ItemSelectedInterface method, the null-listener behaviour (taps are ignored), getItemCount counting the list directly, and the non-null requirement on the type string all stay. mCtx, IMAGE_PATH and cleanImageUrl stay untouched. The image view is still looked up and still not loaded, which is out of scope for this change.

Here is a second example for the append path. The list is [A], and the caller calls addItems with [B, C]. The adapter records start = 1, the list becomes [A, B, C], and notifyItemRangeInserted(1, 2) fires. A tap on C reports 2 under both the old and the new code. Appending never shifted existing rows, so the stale-tag bug only ever appeared for insertions in the middle or for removals. The removal case from earlier is the one the change really fixes: the old code reports 2, the new code reports 1.

A test should pin down several behaviours. First, after removeItem(1) on a three-item list, clicking the holder now at adapter position 1 calls onItemSelected(1) and getItem(1) returns the former third item. Second, a click on a holder with no adapter position does not reach the listener. Third, addItems with an empty list leaves getItemCount unchanged and sends no range notification. Fourth, removeItem(-1) and removeItem(size) leave the list alone. Fifth, getItemViewType still maps "VIDEO", "Article" and an unknown type to 1, 2 and 0. Sixth, each view type creates a holder of its matching public class. A Robolectric test with a RecyclerView data observer registered would cover the notification calls directly.

@@ -1,9 +1,10 @@
 /*
  * Lists content items in one card layout, list_single_card, showing only each item's title. Items
  * are sorted into link, video and article holder types by their type text, but all three inflate
- * the same layout and bind the same way. Each bind tags the card with its row position; a card tap
- * reads that tag and passes only the position to the ItemSelectedInterface, so the caller looks up
- * the item itself.
+ * the same layout and share one base holder that binds and handles taps. A card tap asks its holder
+ * for its current adapter position and passes only that position to the ItemSelectedInterface, so
+ * the reported row stays correct after items are added or removed through setData, addItems and
+ * removeItem. The caller looks up the item itself, or through getItem.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -22,12 +23,18 @@
 import app.com.qproject.source.postlogin.features.home.bean.HomeDynamicContentBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSingleRowDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ARTICLE = 2;
+
     /**
      * Caller's list held by reference; the listener receives positions into this list, so the
-     * caller must index the same list.
+     * caller must index the same list. addItems and removeItem change this list in place; after
+     * setData the caller must index the list it passed there, or use getItem.
      */
     private ArrayList<HomeDynamicContentBean.DataItem> mDataList;
     /**
@@ -46,51 +53,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Numbering matches getItemViewType: 0 link, 1 video, 2 article. Every case inflates
-        // list_single_card, so the types differ only in holder class.
+        // Every type inflates list_single_card, so the types differ only in holder class. An
+        // unknown type falls back to a link card rather than a holder without a view.
+        View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_single_card, parent, false);
         switch (viewType) {
 
-            case 0:
-                View linkView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_single_card, parent, false);
-                return new HomeSingleRowDataAdapter.LinkViewHolder(linkView);
-
-            case 1:
-                View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_single_card, parent, false);
-                return new HomeSingleRowDataAdapter.VideoViewHolder(imageView);
-
-            case 2:
-                View articleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_single_card, parent, false);
-                return new HomeSingleRowDataAdapter.ArticleViewHolder(articleView);
+            case TYPE_VIDEO:
+                return new HomeSingleRowDataAdapter.VideoViewHolder(cardView);
+
+            case TYPE_ARTICLE:
+                return new HomeSingleRowDataAdapter.ArticleViewHolder(cardView);
+
+            case TYPE_LINK:
             default:
-                return new HomeSingleRowDataAdapter.LinkViewHolder(null);
+                return new HomeSingleRowDataAdapter.LinkViewHolder(cardView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each case sets the title and the position tag; the tag is refreshed on every bind
-        // because the click listener, attached once per holder, reads it to know which row was
-        // tapped.
-        switch (holder.getItemViewType()) {
-
-            case 0:
-                LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
-                linkViewHolder.mTitle.setText(mDataList.get(position).getTitle());
-                linkViewHolder.mParentView.setTag(position);
-                break;
-
-            case 1:
-                HomeSingleRowDataAdapter.VideoViewHolder videoViewHolder = (HomeSingleRowDataAdapter.VideoViewHolder) holder;
-                videoViewHolder.mLabel.setText(mDataList.get(position).getTitle());
-                videoViewHolder.mParentView.setTag(position);
-                break;
-
-            case 2:
-                HomeSingleRowDataAdapter.ArticleViewHolder articleViewHolder = (HomeSingleRowDataAdapter.ArticleViewHolder) holder;
-                articleViewHolder.mLabel.setText(mDataList.get(position).getTitle());
-                articleViewHolder.mParentView.setTag(position);
-                break;
-        }
+        // All holder types share the same binding. No position is stored on the view; the click
+        // listener asks the holder for its live adapter position instead.
+        ((CardViewHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
@@ -100,12 +84,12 @@
         // is called on it directly.
         switch (mDataList.get(position).getType().toLowerCase()) {
             case "video":
-                return 1;
+                return TYPE_VIDEO;
             case "article":
-                return 2;
+                return TYPE_ARTICLE;
             default:
             case "link":
-                return 0;
+                return TYPE_LINK;
         }
     }
 
@@ -115,84 +99,102 @@
         return mDataList.size();
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
-        TextView mLabel;
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public HomeDynamicContentBean.DataItem getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The adapter holds the new list by reference from now on.
+     */
+    public void setData(ArrayList<HomeDynamicContentBean.DataItem> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list and animates them in.
+     */
+    public void addItems(List<HomeDynamicContentBean.DataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position from the held list; out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shared card holder: finds the card views once, binds the title and reports taps with the
+     * holder's current adapter position, which RecyclerView keeps correct while rows shift.
+     */
+    public abstract class CardViewHolder extends RecyclerView.ViewHolder {
+        TextView mTitle;
         ImageView mImage;
         CardView mParentView;
 
-        public VideoViewHolder(View itemView) {
-            super(itemView);
-            mLabel = itemView.findViewById(R.id.tvTitle);
-            mParentView = itemView.findViewById(R.id.parent_view);
+        CardViewHolder(View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(R.id.tvTitle);
             mImage = itemView.findViewById(R.id.itemImage);
             mParentView = itemView.findViewById(R.id.parent_view);
 
-            // Reads the position tag set in onBindViewHolder and reports only that index.
             mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (mListener != null) {
-                        mListener.onItemSelected(position);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card is being removed; the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
                     }
+                    mListener.onItemSelected(position);
                 }
             });
         }
-    }
-
-    public class ArticleViewHolder extends RecyclerView.ViewHolder {
-        TextView mLabel;
-        ImageView mImage;
-        CardView mParentView;
+
+        void bind(HomeDynamicContentBean.DataItem item) {
+            mTitle.setText(item.getTitle());
+        }
+    }
+
+    public class VideoViewHolder extends CardViewHolder {
+
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ArticleViewHolder extends CardViewHolder {
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
-            mLabel = itemView.findViewById(R.id.tvTitle);
-            mParentView = itemView.findViewById(R.id.parent_view);
-            mImage = itemView.findViewById(R.id.itemImage);
-            mParentView = itemView.findViewById(R.id.parent_view);
-
-            // Same tap handling as VideoViewHolder: the bound position goes to the listener.
-            mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (mListener != null) {
-                        mListener.onItemSelected(position);
-                    }
-                }
-            });
-        }
-    }
-
-    public class LinkViewHolder extends RecyclerView.ViewHolder {
-        TextView mTitle;
-        ImageView mImage;
-        CardView mParentView;
+        }
+    }
+
+    public class LinkViewHolder extends CardViewHolder {
 
         public LinkViewHolder(View itemView) {
             super(itemView);
-            mTitle = itemView.findViewById(R.id.tvTitle);
-            mParentView = itemView.findViewById(R.id.parent_view);
-            mImage = itemView.findViewById(R.id.itemImage);
-            mParentView = itemView.findViewById(R.id.parent_view);
-
-            // Same tap handling as VideoViewHolder: the bound position goes to the listener.
-            mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (mListener != null) {
-                        mListener.onItemSelected(position);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Tap callback carrying only the adapter position of the card.
+        }
+    }
+
+    /**
+     * Tap callback carrying only the card's current adapter position, which stays valid after
+     * the list is changed through this adapter; getItem resolves it to the item.
      */
     public interface ItemSelectedInterface {
         void onItemSelected(int position);
